The session can be overwritten by answers that arrive too late. If a refresh is still on its way when the user signs out and someone else signs in, the old user's data replaces the new user's and is announced as their own. Likewise, an earlier login that answers after a later login or a logout can still install its user. Any answer that belongs to a session that has ended or been replaced should change nothing. A refresh with nobody signed in should do nothing. A login overtaken this way should report failure to its caller.

Today the manager keeps a single `user` field and four paths write to it: `restoreSession`, `logout`, the success branch of `login`, and the success branch of `refreshUser`. The two network paths write whatever the server sends back at the moment the answer lands. The only guard is in `refreshUser`. It drops a result that is null, has an empty uid, or arrives while `isLoggedIn()` is false. That guard only asks whether someone is signed in now. It does not ask whether that is the same someone the request was made for.

Here is a concrete run. User A, uid "7", is signed in. A screen calls `refreshUser()`; in this program that happens after a payment and after a follow. While that request is in flight, A signs out and B, uid "9", signs in. Then A's user/get answer arrives with uid "7". The result is not null, its uid is not empty, and `isLoggedIn()` is true because B is signed in. So `saveUser(result)` writes A into memory and into the saved prefs, and `USER_INFO_SETTING` goes out carrying A. B now sees A's profile and A's withdrawable total. Because the data is persisted, a restart would restore A's data under B's session cookies. This is a real hole, and the existing check cannot see it.

Login has the same shape. Each call to `login` builds its own callback, and the success branch saves `result.r` without checking which session it was asked under. Suppose two logins are in flight, from a double submit or from retyping credentials. If they answer out of order, the older one wins. If `logout()` runs while a login is still pending, the login's answer revives a session the user has just ended.

The cause is the same in every case. An answer is not tied to the session it was asked under. Uid checks alone are not enough. A sign out followed by a sign in as the same uid produces a new server session, and an answer asked under the old one should still count as stale. A counter is the simplest way to capture "the session changed". I add a private int, `session`, and bump it at each point where the session's identity changes. Every asynchronous path records its value when it starts. When the answer arrives, it compares with a small private helper, `isCurrent(asked)`, and does nothing if the values differ.

The counter moves in three places. `logout()` bumps it first, so anything asked under the old session is dropped. `restoreSession()` bumps it after replacing `user`, because that also swaps the session wholesale. `login` bumps it when it starts and records the new value in `asked`. Starting a login makes every earlier login and every pending refresh stale. The login's own success does not bump it again; the login's `asked` is already the current value. I considered bumping on success as well. That would make a refresh started between login start and login success look stale twice over, but it would not close any case the other checks miss, so I keep one bump per start.

For the refresh I record both the counter and `user.getUid()` at the moment of asking. On arrival the answer must pass three tests. The session must be current. The result's uid must equal the recorded uid. The live user's uid must still equal it too. The uid comparisons replace the old `TextUtils.isEmpty(result.getUid())` and `!isLoggedIn()` tests. The recorded uid is never empty, because of the new early return described next. So equality with it implies the result's uid is not empty, and equality with the live user implies someone is signed in. Writing `uid.equals(...)` with the recorded, non-null uid as receiver also handles a null uid from the server without a special case. The result-uid test matters on its own: it rejects an answer that describes some other account, whatever the cookies did in between.

Replaying the example under the new rules: A's refresh records session 3 and uid "7". Logout makes it 4 and B's login makes it 5. When A's answer lands, `isCurrent(3)` is false, so nothing is saved and nothing is posted, and B's data stays. Now the ordinary case: A calls refresh with nothing else happening. It records 3 and "7", the answer carries "7", the counter is still 3 and the live uid is "7". So the result is saved and `USER_INFO_SETTING` is posted exactly as before.

`refreshUser()` now returns immediately when nobody is signed in. Before, it sent user/get anyway and threw the answer away on arrival. That was wasted traffic. It was also a small version of the same race: a refresh fired while signed out could answer after a login and be saved over the fresh user. The early return also guarantees the recorded uid is non-empty, which the arrival check relies on. A caller would notice only that no request goes out in that state. The signed-out screens in the program already check `isLoggedIn()` before doing anything user-specific, so this probably matches what they expect.

For a login overtaken by a later login or a logout, I keep the existing refusal check first. A refused or malformed answer still reaches `cb.onFailure` with the server's status and message, as today. Only an answer the server accepted is then checked with `isCurrent(asked)`. If it is stale, it saves nothing, does not post `HOME_LOGIN`, does not ask `NoticeManager` for counts, and calls `cb.onFailure` with -1 and an empty message. That is the same shape the code already uses for a null answer. I chose failure over silence on purpose. The login screen is waiting on this callback, and never calling it would leave it hanging with no outcome. Reporting success would be wrong, because the manager did not adopt that user. The login javadoc states this so callers can tell it apart.

The cookie side is not fully covered. `logout()` clears the cookie store right after queueing user/logout. A login answer that arrives later may still leave its cookies in the store, depending on how the HTTP layer saves them, which still has to be checked. Clearing cookies from the stale-login branch is tempting, but it could wipe the cookies of the newer login that made this one stale. So I leave cookies alone here and only keep the in-memory and saved user consistent.

The counter is a plain int with no synchronisation. The public methods are called from UI code, and the request callbacks are probably delivered on the main thread, so all reads and writes happen on one thread. If the HTTP layer turns out to call back on a worker thread, the counter and `user` would both need the same guarding, and `user` is already unguarded today. Overflow is not a practical concern, since equality still works after wrap-around.

Documentation follows the behaviour. The class comment gets a sentence saying late answers for an ended or replaced session change nothing. `restoreSession`, `login`, `logout` and `refreshUser` each say how they relate to answers still in flight. The existing promise that `logout()` forgets the user at once and leaves `LOGGED_OUT` to the caller stays true. `getUser()`, `isLoggedIn()`, the stored JSON under `user_session`/`user`, and the events posted on the normal paths all stay as they are. A new manager's counter starts at zero, so constructing one and calling `restoreSession()`, as the existing core test does, behaves exactly as before.

A test should pin down three things. First, `refreshUser()` on a fresh manager with no saved user sends nothing and leaves `getUser()` empty. Second, a refresh answer delivered after a logout and a new login, with a different uid or the same one, leaves the new user in place and posts nothing. Third, an accepted login answer delivered after a later `login` or `logout` reaches `onFailure` with -1 and leaves the session untouched. The last two probably need the request layer stubbed so the test can hold the callback and fire it late.

@@ -22,7 +22,8 @@
 /**
  * The session: the current user, kept on the device as JSON so it survives a restart, with sign
  * in, sign out and refresh. When nobody is signed in getUser() is an empty user (uid ""), never
- * null. Posts UserEvent to its listeners.
+ * null. Posts UserEvent to its listeners. An answer from the server that arrives after the
+ * session it was asked for has ended or been replaced is dropped and changes nothing.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class UserManager extends EventManager<UserEvent, UserModel> {
@@ -31,6 +32,12 @@
 
 	private final Gson gson = new Gson();
 	private UserModel user = new UserModel();
+	/**
+	 * Moves on at every login, logout and restore. Each answer remembers the value it was asked
+	 * under and is dropped when the value has moved on, so a late answer can neither bring back
+	 * nor overwrite a session that has ended.
+	 */
+	private int session;
 
 	public static UserManager getInstance() {
 		return InstanceCache.getInstance(UserManager.class);
@@ -44,7 +51,10 @@
 		return !TextUtils.isEmpty(user.getUid());
 	}
 
-	/** Loads the user saved on the device (signed in or not); posts nothing. */
+	/**
+	 * Loads the user saved on the device (signed in or not); posts nothing. Answers still on their
+	 * way for the session held before are dropped.
+	 */
 	public void restoreSession() {
 		String json = prefs().getString(KEY_USER, null);
 		UserModel saved = null;
@@ -56,14 +66,18 @@
 			}
 		}
 		user = saved != null ? saved : new UserModel();
+		session++;
 	}
 
 	/**
 	 * POSTs user/login. On success the user is saved, HOME_LOGIN is posted, the notice counts are
 	 * asked for (NoticeEvent.LOGIN_IN once they arrive), then cb.onSuccess runs; a refusal reaches
-	 * cb.onFailure with the server's message.
+	 * cb.onFailure with the server's message. Starting a login ends any earlier one still on its
+	 * way: if a newer login or a logout comes first, an accepted answer saves nothing, posts nothing
+	 * and reaches cb.onFailure with code -1 and an empty message.
 	 */
 	public void login(String name, String password, final HttpRequest.Callback<UserModel> cb) {
+		final int asked = ++session;
 		HttpPostRequest<LoginResult> request = new HttpPostRequest<LoginResult>("http://api.example/user/login",
 				GsonParser.class, LoginResult.class, new HttpRequest.Callback<LoginResult>() {
 					@Override
@@ -71,6 +85,10 @@
 						if (result == null || result.status != 1 || result.r == null
 								|| TextUtils.isEmpty(result.r.getUid())) {
 							cb.onFailure((HttpRequest) request, result == null ? -1 : result.status, result == null ? "" : result.msg);
+							return;
+						}
+						if (!isCurrent(asked)) {
+							cb.onFailure((HttpRequest) request, -1, "");
 							return;
 						}
 						saveUser(result.r);
@@ -92,21 +110,33 @@
 	/**
 	 * Ends the session: the user is forgotten at once (the caller posts LOGGED_OUT); the server is
 	 * told with user/logout, which takes the session's cookies as it is queued, and the cookies are
-	 * dropped right after, so no later request carries the old session.
+	 * dropped right after, so no later request carries the old session. Answers still on their way
+	 * for the old session, from login or refreshUser, are dropped when they arrive.
 	 */
 	public void logout() {
+		session++;
 		new HttpPostRequest<Object>("http://api.example/user/logout", GsonParser.class, Object.class, null).execute();
 		CookieManager.getInstance(AppContextHolder.getContext()).clear();
 		saveUser(null);
 	}
 
-	/** Reloads the signed-in user from user/get, saves it and posts USER_INFO_SETTING. */
+	/**
+	 * Reloads the signed-in user from user/get, saves it and posts USER_INFO_SETTING. Does nothing
+	 * while nobody is signed in. The answer is kept only if the same session is still signed in when
+	 * it arrives and the answer describes that same user.
+	 */
 	public void refreshUser() {
+		if (!isLoggedIn()) {
+			return;
+		}
+		final int asked = session;
+		final String uid = user.getUid();
 		new HttpListRequest<UserModel>("http://api.example/user/get", ModelParser.class, UserModel.class,
 				new HttpRequest.Callback<UserModel>() {
 					@Override
 					public void onSuccess(HttpRequest<UserModel> request, UserModel result) {
-						if (result == null || TextUtils.isEmpty(result.getUid()) || !isLoggedIn()) {
+						if (result == null || !isCurrent(asked) || !uid.equals(result.getUid())
+								|| !uid.equals(user.getUid())) {
 							return;
 						}
 						saveUser(result);
@@ -129,6 +159,11 @@
 		}
 	}
 
+	/** Whether no login, logout or restore has happened since an answer was asked for under asked. */
+	private boolean isCurrent(int asked) {
+		return asked == session;
+	}
+
 	private SharedPreferences prefs() {
 		return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
